A question entry that is passed between Android components as a Parcelable arrives incomplete. The id of its parent answer comes back as null, its collection count as 0, and an entry the user had expanded comes back collapsed. Nothing signals the loss, so the receiving side cannot tell a missing parent or an empty count from a real one.

A rebuilt entry should carry the same parent answer id, collection count and expanded state as the one that was sent. Everything that already survives the trip must keep doing so, and the class documentation should describe the new behaviour.

The class promises to move between components as a Parcelable, but the promise is only partly kept. writeToParcel goes from ctime straight to praiseNumber, then praiseFlag, then itemType, and createFromParcel reads the same sequence. parentAnswerid, collectionNum and isExpand appear on neither side. The comments admit this: the header says the three do not survive a round trip, and the one in createFromParcel says the copy keeps null, 0 and false for them.

The two sides agree with each other, so nothing crashes and no value lands in the wrong field. That makes the gap easy to miss. Take an entry with parentAnswerid "57", collectionNum 12 and isExpand true. Today the rebuilt copy has null, 0 and false, while ctime and praiseNumber next to them are intact. With the three values carried, the copy has "57", 12 and true. A receiver that shows the count or follows the parent id probably treats 0 and null as genuine answers, which is worse than an obvious failure.

The first two fields are plain data, so carrying them needs little argument. isExpand deserves more thought, because its comment calls it view state and says it is never parceled. One could argue that a copy opened elsewhere should start collapsed. I come down on the other side: a list that saves its entries and restores them would otherwise fold up everything the user had opened, and a screen that wants a collapsed entry can still call setExpand(false). The reverse is impossible once the value has been dropped. It is a change a receiver can notice, so the comment on the field has to say it.

For the order, I put parentAnswerid right after ctime and collectionNum right after praiseFlag, next to the values they belong with. isExpand goes just before itemType, so itemType remains the final value in the parcel. Appending all three at the end would work equally well mechanically, but it would separate related values and move itemType away from the tail for no gain. What matters is that both methods use the identical sequence, since a parcel carries no field names and one misplaced read spoils everything behind it.

The boolean needs a representation. Parcel.writeBoolean only arrives with API 29, and I do not know that the app can require that, so I write 1 or 0 as an int and read it back as a comparison with 0. That also fits the neighbouring flags, which already travel as ints. parentAnswerid needs no guard: writeString accepts null and readString gives null back, so an entry without a parent, with a count of 0 and collapsed, still comes out as null, 0 and false, exactly as it does now.

The alternative of leaving the format alone and having each sender pass the three values separately would spread the class's own job over its callers, and every forgotten one would bring the silent loss back. Keeping it inside the two parcel methods means callers do nothing new.

The parcel layout does change, from sixteen values to nineteen. Parcels are meant for transport and not for long-term storage, and writer and reader live in the same class, so both sides move together. It still has to be checked that nothing else in the program marshals this entry to bytes and keeps them, though that would be unusual. The header, the comment on praiseFlag and the one on isExpand all become false with this change and need to be brought in line.

A test should fill all nineteen fields with distinct non-default values, write the entry to a parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide two swapped ints such as praiseFlag and collectionNum. A second case should use a null parentAnswerid and a collapsed entry. It is also worth writing two entries back to back into one parcel and reading both, since that exposes any mismatch in how much each side consumes.

@@ -1,11 +1,11 @@
 /*
  * Holds one question or answer entry for a social list: the poster, the text, counts, and follow,
  * collection and praise flags, each read and written through plain getters and setters. It can
- * move between Android components as a Parcelable. writeToParcel writes sixteen fields in a fixed
- * order, and CREATOR reads them back in that same order into a new instance. It is also a
- * multi-type list item: getItemType hands the adapter the value that picks this entry's view type.
- * parentAnswerid, collectionNum and isExpand are not part of the parcel, so they do not survive a
- * parcel round trip.
+ * move between Android components as a Parcelable. writeToParcel writes all nineteen fields in a
+ * fixed order, and CREATOR reads them back in that same order into a new instance, so every field,
+ * including the isExpand view state, survives a parcel round trip. A field added later has to go
+ * into both methods at the same position. It is also a multi-type list item: getItemType hands the
+ * adapter the value that picks this entry's view type.
  */
 package com.tordaren.sport.rujun.data.model.social;
 
@@ -62,11 +62,14 @@
             return_data.collectionflag = parcel.readInt();
             return_data.firstImage = parcel.readString();
             return_data.ctime = parcel.readString();
-            // The last three reads are praiseNumber, praiseFlag and itemType, which mirror the
-            // tail of writeToParcel. Nothing reads parentAnswerid, collectionNum or isExpand, so
-            // the rebuilt copy keeps their defaults of null, 0 and false.
+            // May be null: an entry without a parent answer comes back without one.
+            return_data.parentAnswerid = parcel.readString();
             return_data.praiseNumber = parcel.readInt();
             return_data.praiseFlag = parcel.readInt();
+            return_data.collectionNum = parcel.readInt();
+            // isExpand travels as an int, 1 for expanded and 0 for collapsed, and sits before
+            // itemType, which stays the last value in the parcel.
+            return_data.isExpand = parcel.readInt() != 0;
             return_data.itemType = parcel.readInt();
 
             return return_data;
@@ -75,8 +78,8 @@
 
     };
     /**
-     * Takes part in the parcel even though it is declared after CREATOR; the collectionNum field
-     * below does not.
+     * Takes part in the parcel even though it is declared after CREATOR, and so does the
+     * collectionNum field below, which is written right after it.
      */
     private int praiseFlag;
     private int collectionNum;
@@ -93,7 +96,9 @@
 
 
     /**
-     * Holds view state only: it starts false and is never parceled.
+     * Holds view state only: it starts false. It is parceled with the data, so an entry that was
+     * expanded when it was written is still expanded when it is rebuilt. A screen that wants it
+     * collapsed has to call setExpand(false).
      */
     private boolean isExpand = false;
 
@@ -118,8 +123,12 @@
         parcel.writeInt(collectionflag);
         parcel.writeString(firstImage);
         parcel.writeString(ctime);
+        parcel.writeString(parentAnswerid);
         parcel.writeInt(praiseNumber);
         parcel.writeInt(praiseFlag);
+        parcel.writeInt(collectionNum);
+        // Parcel.writeBoolean only exists from API 29 on, so the flag is written as an int.
+        parcel.writeInt(isExpand ? 1 : 0);
         parcel.writeInt(itemType);
     }
 
